When the stored pending payment cannot be parsed, loading it logs an error and returns null, exactly as if nothing were pending. The text stays in the slot only until the next save replaces it, and then the last trace of a payment that may still need compensating is gone. Please keep such text apart from the pending slot, unchanged, so that later saves and clears of the pending payment don't destroy it. Callers need a way to read it and to discard it once handled, without discarding newer text by mistake. Loading must still return null here, without throwing.

The store keeps one pending payment as JSON under one MMKV key, and the header comment states the consequence: each save replaces the previous record. That is sound while the record can be read. The weak spot is the catch block in load. When Gson throws, the method logs the message and goes on to return null, which is also the answer for a missing or blank key. A caller cannot tell "nothing pending" from "something pending that I could not read".

That difference matters because the record describes a payment. App loads it and MineSecPaymentService loads, saves and clears it, so a null probably means there is nothing to compensate and the next payment may go ahead. The next save then overwrites the unreadable text. What remains is a log line with the parser's message, which need not contain the index code or anything else useful for finding the payment.

The smallest useful remedy is to preserve the raw text at the moment load fails to parse it. I give it its own key, unreadable_minesec_transaction, and move it there from the catch block. After that, saving or clearing the pending record cannot touch it. The return value stays null, so current callers see the same result from load. What they could notice is that load now writes to storage in this one case, and that the pending slot is blank afterwards.

I considered making load throw, or return some marker for a damaged record, but either would force every present caller to change, and the comment on load promises that parse errors are not thrown. Setting the text aside in save, just before it is overwritten, is another option. It would mean parsing the old value on every save and doing the same again in clear. The catch block already holds both the text and the knowledge that it is bad, so it is the natural place.

Moving rather than copying is deliberate. If the bad text stayed in the pending slot, every load would fail on it again, and text that someone had discarded would reappear at the next load. The order of the two writes matters as well: the copy goes in first and the pending slot is cleared second. If the process dies between them, the text sits under both keys and the next load simply repeats the move. The opposite order would leave a moment when it is stored nowhere.

Take a stored value cut off in the middle, such as {"transIndexCode":"A1","savedAtMs":17. Today fromJson throws, the error is logged, load returns null, and the text remains under pending_minesec_transaction until a save for another payment replaces it. With the change, the first load still logs and returns null, but the same characters now sit under the second key and the pending key is blank. A second load finds a blank value and returns null without a second parse error. A save for payment B2 then fills the pending slot and leaves the A1 text alone. A record that parses never reaches the catch block, so it is returned as before.

Reading and discarding are two separate calls, because a reader may need to report the text before it is safe to drop it. Discarding takes the text the caller read and compares it with what is stored, in the spirit of clearIfMatches. A caller that read one damaged record and comes back after another has been set aside gets false, and the newer text survives. Null never matches, since an empty slot is answered with false before any comparison counts.

The second slot also holds a single entry, so a later unreadable record replaces an earlier one that nobody has collected. I accept that: it mirrors the pending slot, and a growing list would need its own format and limit. The new methods synchronize on the same instance as the rest, and the private helper runs only inside load, so no save can slip between the failed parse and the clearing. The header comment and the one on load both describe the old behaviour and have to be brought up to date.

A test should store broken text, call load, and check for a null result, a blank pending slot and identical text in the second one. It should then save a valid record and confirm that both are readable side by side, that discarding with different text returns false and keeps the entry, and that discarding with the right text returns true once and false the next time. It is still to be checked that nothing else reads the pending key directly and expects damaged text to remain there.

@@ -1,8 +1,10 @@
 /*
  * Persists at most one pending payment as JSON under a single MMKV key, so each save replaces the
- * previous record. Every method synchronizes on the one INSTANCE, and Java monitors are reentrant.
+ * previous record. Text that cannot be parsed is moved to a second key, which also holds one entry.
+ * Every public method synchronizes on the one INSTANCE, and Java monitors are reentrant.
  * clearIfMatches and markTimedOut can therefore call load, clear and save while keeping their
- * read-then-write steps together.
+ * read-then-write steps together, and load can move unreadable text without a save slipping in
+ * between.
  */
 package app.compensation;
 
@@ -15,6 +17,7 @@
 
 public final class PendingMineSecStore {
     public static final String KEY_PENDING = "pending_minesec_transaction";
+    public static final String KEY_UNREADABLE = "unreadable_minesec_transaction";
     public static final Gson gson = new Gson();
     public static final PendingMineSecStore INSTANCE = new PendingMineSecStore();
 
@@ -43,7 +46,8 @@
 
     /**
      * Returns null when the key is missing, blank or holds JSON that Gson cannot parse. Parse
-     * errors are logged, not thrown.
+     * errors are logged, not thrown, and the text that caused them is moved out of the pending slot
+     * so that the next save does not destroy it; see loadUnreadable.
      */
     public final synchronized PendingMineSecTransaction load() {
         PendingMineSecTransaction pendingMineSecTransaction;
@@ -55,10 +59,46 @@
                     pendingMineSecTransaction = (PendingMineSecTransaction) gson.fromJson(string, PendingMineSecTransaction.class);
                 } catch (Exception e) {
                     AppLogger.errorLogTagged("load pending transaction failed: " + e.getMessage(), "PendingMineSecStore");
+                    setAsideUnreadable(string);
                 }
             }
         }
         return pendingMineSecTransaction;
+    }
+
+    /**
+     * Returns the text of the last pending record that load could not parse, exactly as it was
+     * stored, or null when there is none.
+     */
+    public final synchronized String loadUnreadable() {
+        String string = MMKVHelper.getInstance().getString(KEY_UNREADABLE, null);
+        if (string == null || StringsKt.isBlank(string)) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Matches on the text itself, so a caller holding older unreadable text cannot discard newer
+     * text. Returns true only when something was discarded.
+     */
+    public final synchronized boolean clearUnreadableIfMatches(String unreadable) {
+        String stored = loadUnreadable();
+        if (stored == null || !Intrinsics.areEqual(stored, unreadable)) {
+            return false;
+        }
+        MMKVHelper.getInstance().put(KEY_UNREADABLE, "");
+        AppLogger.debugLogTagged("PendingMineSecStore", "clear unreadable transaction");
+        return true;
+    }
+
+    /**
+     * Called by load with the monitor held. Copies before clearing, so the text is always stored
+     * under at least one of the two keys.
+     */
+    private void setAsideUnreadable(String string) {
+        MMKVHelper.getInstance().put(KEY_UNREADABLE, string);
+        clear();
     }
 
     /**
